The cart adapter can lose track of which lines are actually checked. Selection is matched through ShopNormalUnderStock's equals, so two cart lines that compare equal share one checkbox state. Checking a line that is already recorded stores it twice, and unchecking one line can drop a different one. The click handler also looks its line up by position when the click happens, not when the row is bound. Each row's checkbox should follow exactly its own line object, with no duplicates, so the host is told about the line the user actually tapped.

The class comment says checked lines are "compared by item object", but the code does not do that. It fills checkStock with add, tests it with contains, and empties it with remove(Object), and the last two go through equals. The comment on the field even admits this. Whether ShopNormalUnderStock overrides equals is not settled here. A domain class that carries an id probably could compare by it, and two cart entries for the same product with different quantities would then count as equal. The adapter should not depend on that.

When equals treats two lines as the same, selection breaks in a visible way. Take a list of two lines A and B with A.equals(B). The user checks A, so checkStock becomes [A]. When B's row is bound, contains(B) is true and B shows checked even though nobody touched it. If the user then unchecks B, remove(B) takes out the first equal element, which is A, and checkStock is empty. A's checkbox still shows a tick until it is rebound, and then it silently turns off. The host was told A was checked and B was unchecked, yet it was A that left checkStock.

There is also no guard against duplicates. The listener calls add whenever the box turns on, without asking whether the line is already recorded. In normal use this is mostly hidden, because setChecked runs with the listener detached, so the box starts in the state contains reports. With equal twins it shows up anyway. Check A while B's row is already on screen unchecked, then check B, and checkStock holds two entries that both match A.

A second weakness sits in the listener itself. It calls normalUnderStocks.get(position) when the click happens, not when the row is bound. The adapter keeps the host's own list reference. If the host changes that list and a click lands before the rows are rebound, the handler records and reports whatever now sits at that index, or throws IndexOutOfBoundsException if the list got shorter. The listener is replaced on every bind anyway, so the right item to close over is the one the row was bound with.

My plan is to make reference identity the rule in code, not only in the header comment. I will add a small private lookup that walks checkStock and compares with ==, returning the index or -1. On top of it sit two helpers: one answers whether a line is checked, and one sets a line's checked state. The setter adds only when the line is absent and removes by the found index. Since that index is a primitive int, remove(int) is the overload chosen, not remove(Object), so equals never comes into it.

I considered switching checkStock to an identity-based set. That would mean a new collection type and new imports, and the order of checked lines would then depend on the set implementation. A plain list with an identity scan keeps the insertion order the host may probably rely on through the callback sequence. The cart is short, so a linear scan costs nothing noticeable. I also do not want to override equals on ShopNormalUnderStock. That class is shared and lives elsewhere, and what equality means there is not this adapter's business.

In getView I will read the item once into a final local at the top of the bind, stock, and use it for the picture, title, price and count as well as for the checkbox. The texts and image are the same values as before, since they come from the same get(position) call, just made once. The listener then closes over stock, so a click always refers to the line that row shows.

Inside the listener I will use the isChecked argument instead of reading checkbox.isChecked() again. The two agree, but the argument is the value the framework reports for this change. I will also move the selection update out of the checkChange null check. Today the comment says that without a callback, checking a box updates nothing. But the box still toggles on screen, and the next rebind then flips it back because checkStock was never touched. That is the same kind of drift between box and selection that this work removes. The callback call keeps its null guard, and it still runs after checkStock has changed, so the existing comment about the host seeing the new selection stays true.

Callers see no difference in that path. The constructor casts the context to CheckChange, and MyShopCarActivity implements the interface, so in practice checkChange is never null there.

For the host, the callback signature and its order stay the same: the checkbox comes first, then the item. The only change is that the item passed is the line bound to that row, not whatever the list holds at that position at click time. With distinct, unequal lines the reported item is the same object as before, so the activity's handling does not change. MyShopCarActivity builds a fresh adapter for each of its normal and understock lists, so selection still starts empty for each.

I also need to fix the comments this makes wrong. The field comment must now say that lines are held at most once and matched by reference. The class header gains a note that each line object is recorded at most once. Its claim that every check change updates checkStock first and then reports to the host stays accurate.

Edge cases. The same object placed twice in the list still shares one state, which is right, because it is one line. Unchecking a line that is not recorded does nothing, where remove(Object) did nothing too unless an equal line was recorded. Checking a line that is already recorded adds no second copy. A null entry would match only another null, just as before.

A test should pin down a few things. Build two distinct line objects that compare equal and bind both rows. Checking the first must leave the second unchecked on rebind. Unchecking the second must leave the first recorded. Toggling one row on twice in a row must never leave two entries. Finally, a test should replace an element in the backing list without rebinding, click the old row, and confirm the callback receives the originally bound object.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping cart lines with a checkbox, a picture, a title, a price and a quantity, and
  * tracks which lines are checked. The checked lines live in the adapter's own checkStock list and
- * are compared by item object, so a recycled row restores its checkbox from that list rather than
+ * are compared by item object (each line object is recorded at most once, and lines that only
+ * compare equal stay separate), so a recycled row restores its checkbox from that list rather than
  * from the view. Every check change updates checkStock first and then reports the checkbox and
  * item to the hosting context, which must implement CheckChange. Row views are reused, and their
  * listeners are replaced on each bind.
@@ -29,8 +30,9 @@
 
     private List<ShopNormalUnderStock> normalUnderStocks;
     /**
-     * Selected lines, matched with contains and remove, so these calls depend on how
-     * ShopNormalUnderStock defines equals.
+     * Selected lines, each held at most once and matched by reference rather than through
+     * ShopNormalUnderStock's equals, so two lines that compare equal still keep separate
+     * checkboxes. Only touch it through isStockChecked and setStockChecked.
      */
     private List<ShopNormalUnderStock> checkStock = new ArrayList<ShopNormalUnderStock>();
     private ImageLoader imageLoader;
@@ -91,36 +93,70 @@
         TextView shopTotalPrice = (TextView) convertView.findViewById(R.id.shop_total_price);
         TextView shopTotalCount = (TextView) convertView.findViewById(R.id.shop_total_count);
 
-        imageLoader.displayImage(normalUnderStocks.get(position).getImgurl(),shopCarPic);
-        shopCarName.setText(normalUnderStocks.get(position).getTitle());
-        shopTotalPrice.setText(normalUnderStocks.get(position).getPrice()+"元");
-        shopTotalCount.setText("数量："+normalUnderStocks.get(position).getNum());
+        // The line this row is bound to; the listener below refers to it, not to whatever sits at
+        // this position when the click happens.
+        final ShopNormalUnderStock stock = normalUnderStocks.get(position);
+
+        imageLoader.displayImage(stock.getImgurl(),shopCarPic);
+        shopCarName.setText(stock.getTitle());
+        shopTotalPrice.setText(stock.getPrice()+"元");
+        shopTotalCount.setText("数量："+stock.getNum());
 
         // The old listener must come off first: otherwise setChecked on a recycled row would fire
         // the listener from the previous bind and add or remove the wrong item.
         checkbox.setOnCheckedChangeListener(null);
         // The checked state is rebuilt from checkStock, not kept in the view, so it follows the
         // item when rows are recycled.
-        checkbox.setChecked(checkStock.contains(normalUnderStocks.get(position)));
+        checkbox.setChecked(isStockChecked(stock));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // checkStock changes only while a callback is set; without one, checking a box
-                // updates nothing.
+                // checkStock always follows the box, so a rebind shows what the user chose even
+                // when no callback is set.
+                setStockChecked(stock, isChecked);
                 if(checkChange != null){
-                    if(checkbox.isChecked()){
-                        checkStock.add(normalUnderStocks.get(position));
-                    }else {
-                        checkStock.remove(normalUnderStocks.get(position));
-                    }
                     // Called after checkStock changes, so the host already sees the new selection
                     // when it runs.
-                    checkChange.CheckChange(checkbox,normalUnderStocks.get(position));
+                    checkChange.CheckChange(checkbox,stock);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Tells whether this very line object is selected; an equal but different line does not count.
+     */
+    private boolean isStockChecked(ShopNormalUnderStock normalUnderStock) {
+        return indexOfCheckedStock(normalUnderStock) >= 0;
+    }
+
+    /**
+     * Records or clears the selection of this very line object. Checking a line that is already
+     * recorded adds no second entry, and unchecking never removes a different, equal line.
+     */
+    private void setStockChecked(ShopNormalUnderStock normalUnderStock, boolean checked) {
+        int index = indexOfCheckedStock(normalUnderStock);
+        if(checked){
+            if(index < 0){
+                checkStock.add(normalUnderStock);
+            }
+        }else if(index >= 0){
+            checkStock.remove(index);
+        }
+    }
+
+    /**
+     * Finds the line in checkStock by reference, or returns -1 when it is not selected.
+     */
+    private int indexOfCheckedStock(ShopNormalUnderStock normalUnderStock) {
+        for(int i = 0; i < checkStock.size(); i++){
+            if(checkStock.get(i) == normalUnderStock){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
